Opening a service-order window depends on each menu code doing two separate things: storing its window, then leaving the switch. Forgetting either still compiles. A forgotten store hands getChamadaMenu an empty window, and a forgotten exit builds a second window and opens the wrong one under the requested code. No current code is broken this way, but nothing guards the next one added.

Make choosing the window for a code a single act, and make sure getChamadaMenu never receives a missing window. Every existing code must open the same window as today, and unknown codes must still give null.

I start with what getPrograma does today. It declares programa as null, switches on codigoPrograma, and every known code assigns a new window to programa and then breaks. After the switch, one shared line passes the code and programa to getChamadaMenu. The default branch returns null on the spot, so an unknown code never reaches that shared line.

All the codes present are written correctly, so this is a latent fault and not a wrong result someone can trigger now. The weakness is in the shape. The null initialiser counts as an assignment, so the compiler accepts a case that never stores a window. The comment above default says this class never calls getChamadaMenu with a null window, but that holds only because each case happens to remember its assignment.

The break is the other half of the problem. Suppose the break under case 39 were lost. Code 39 would build a PrioridadeWW, fall into case 40, build a TipoProblemaWW over it, and then call getChamadaMenu with 39 and the problem-type window. The user would get the wrong screen under the priority code, a second window would have been constructed for nothing, and the compiler would say nothing. New codes are probably added by copying a neighbouring case, which is exactly when such a line gets lost.

The smallest remedy would be to drop the initialiser and leave programa unassigned at its declaration. Java would then reject a case that breaks without assigning. That covers only half of the fault, though: a case that assigns and forgets its break falls into the next case, which assigns again, so the variable is still definitely assigned and the code still compiles. I want both slips to become harder together.

So I put the choice of window in a private method, criaJanelaPrograma, where each known code returns its window directly. Producing the window and leaving the switch become one statement, so neither can be forgotten without the other. It is not absolute protection, since a case with no return at all could still fall through to the next, but the two-step pattern that invites the mistake is gone. The mutable variable that carried a window out of the switch disappears with it.

Calling getChamadaMenu inside every case would also make each one a single return, but it would repeat the code and the trailing null argument twelve times. Keeping one call in getPrograma is better. It asks criaJanelaPrograma for the window, returns null if there is none, and otherwise makes the same call as before. The guarantee about null windows then rests on one check next to the call it protects, whatever an individual case does. The comment on default has to change accordingly, because default now reports that there is no window and getPrograma decides what to do with that.

Two real inputs show that callers see no difference. With 606, the present lines call verificaModeloRecibo, build a ModeloImpressaoWW with RECIBO_ENTREGA_EQUIPAMENTO, break, and call getChamadaMenu with 606, that window and null. The new lines run the same check first, return the same kind of window, and make the same call. With 605, which has no case, the present default returns null without calling getChamadaMenu; the new default returns null to getPrograma, which returns null in turn, again without that call.

Order and exceptions need care around 606. The receipt check has to stay ahead of the window's construction, so that its effects, or anything it throws, still come first. I leave that line and its comment where they are and change only how the window leaves the case. The new method declares UnicoMensagemUsuarioException just as getPrograma does, because the check or one of the window constructors may throw it; I have not confirmed which of them does. The declaration lets it travel to the caller as it does now, and nothing is caught along the way.

The public surface stays put. getPrograma keeps its signature and its null answer for unknown codes, which whatever asks the modules for a program probably relies on to recognise a code that is not theirs. Turning that null into an exception would be a different decision, and I am not making it here. The helper is private, so no other class can come to depend on it, and no import is needed because Janela is already the type of the local variable.

A test should pin the mapping itself: each of the twelve codes yields its own window class, and the three print-model codes, 603, 606 and 611, each carry their own TipoModelo. It should also check that 605 and some far-off number give null. The windows probably need a desktop environment and perhaps a database to be constructed, so the known codes may have to be checked in a running application, while the unknown ones can be tested on their own.

@@ -34,39 +34,50 @@
 	public ChamadaMenu getPrograma(int codigoPrograma)
 			throws UnicoMensagemUsuarioException
 	{
-		Janela programa = null;
+		Janela programa = criaJanelaPrograma(codigoPrograma);
+		// Unknown codes have no window: answer null here, so getChamadaMenu is never called
+		// with a null window.
+		if (programa == null)
+		{
+			return null;
+		}
+		return getChamadaMenu(codigoPrograma, programa,null);
+	}
+
+	/*
+	 * Builds the window of a menu code, or returns null when the code is not from this module.
+	 * Each case returns its own window directly, so choosing the window and leaving the switch
+	 * are a single step.
+	 */
+	private Janela criaJanelaPrograma(int codigoPrograma)
+			throws UnicoMensagemUsuarioException
+	{
 		switch (codigoPrograma)
 		{
 			case 38 :
 			{
-				programa = new AreaWW();
-				break;
+				return new AreaWW();
 			}
 
 			case 39 :
 			{
-				programa = new PrioridadeWW();
-				break;
+				return new PrioridadeWW();
 			}
 			case 40 :
 			{
-				programa = new TipoProblemaWW();
-				break;
+				return new TipoProblemaWW();
 			}
 			case 602 :
 			{
-				programa = new OrdemServicoWW();
-				break;
+				return new OrdemServicoWW();
 			}
 			case 603 :
 			{
-				programa = new ModeloImpressaoWW(TipoModelo.ORDEMSERVICO);
-				break;
+				return new ModeloImpressaoWW(TipoModelo.ORDEMSERVICO);
 			}	
 			case 604 :
 			{
-				programa = new OrdemServicoRelatorioView();
-				break;
+				return new OrdemServicoRelatorioView();
 			}
 			case 606:
 			{
@@ -74,43 +85,36 @@
 				// any exception it throws, happen before the delivery-receipt model window is
 				// constructed.
 				ModeloImpressaoRN.getInstance().verificaModeloRecibo();
-				programa = new ModeloImpressaoWW(TipoModelo.RECIBO_ENTREGA_EQUIPAMENTO);
-				break;
+				return new ModeloImpressaoWW(TipoModelo.RECIBO_ENTREGA_EQUIPAMENTO);
 			}
 			
 			case 607:
 			{
-				programa = new ObjetoWW();
-				break;
+				return new ObjetoWW();
 			}
 			case 608 :
 			{
-				programa = new OrdemServicoItemRelatorioView();
-				break;
+				return new OrdemServicoItemRelatorioView();
 			}
 			case 609:
 			{
-				programa = new ConfiguracaoOrdemServicoTransacao();
-				break;
+				return new ConfiguracaoOrdemServicoTransacao();
 			}
 			case 610 : 
 			{
-				programa = new TipoOrdemServicoEventoWW();
-				break;
+				return new TipoOrdemServicoEventoWW();
 			}
 			case 611:
 			{
-				programa = new ModeloImpressaoWW(TipoModelo.LAUDO_TECNICO);
-				break;
+				return new ModeloImpressaoWW(TipoModelo.LAUDO_TECNICO);
 			}
-			// Unknown codes return null directly and skip getChamadaMenu, so this class never
-			// calls getChamadaMenu with a null window.
+			// Null tells getPrograma that the code is unknown here; getPrograma then skips
+			// getChamadaMenu.
 			default:
 			{
 				return null;
 			}
 		}
-		return getChamadaMenu(codigoPrograma, programa,null);
 	}
 
 	@Override
